The row and column measure policy keeps its running totals by hand in two places. The unweighted and weighted passes each repeat the same bookkeeping after measuring a child, further loops work out the weighted count and the main sizes afterwards, and three helpers repeat the same parent data check. A later fix to spacing or cross size could easily reach one pass and miss the other. Please bring each of these rules down to a single statement. Layout results must stay exactly as they are for rows and columns, including empty ones, and subclasses must need no change.

The measuring code has one rule for what happens once a child has been measured, and it is written out twice. The unweighted pass stores the placeable, adds its main size plus spacing to `used`, and raises `crossSize` if the child is larger across. The weighted pass does exactly the same three things with only the constraints differing. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The same facts are then recovered by further loops. Inside the `totalWeight > 0` branch a loop walks all the slots just to count the null ones, although the first pass has already stood at each weighted child and added up its weight. After both passes another loop asks every placeable for its main size again to fill `sizes`, although that size was read a moment earlier when `used` was advanced. Neither loop is wrong; they are extra places that must stay in step with the passes.

A smaller repetition sits in `weightOf`, `alignmentOf` and `fillOf`. Each fetches the parent data as an `Object`, tests it against `RowColumnParentData` and casts it. The only real difference between them is the field they read and the default they fall back to, and that difference is hard to spot behind the casts.

I want the bookkeeping in one object that both passes add to. A private inner class, `Line`, holds the placeables, their main sizes, the room used and the cross size, and its `add` method is the only code that advances them. A plain helper method does not do the job as neatly, because the step updates two running numbers and Java cannot hand both back to local variables. Fields on the policy itself would be worse: the values belong to one measure call, and the placement lambda still needs them when it runs.

I also consider dropping the running totals and summing everything once both passes are over. That fails for `used`, because each unweighted child's available room is `mainMax - used` at that moment, and the weighted share also needs the total after the first pass. The sum has to advance child by child, so the step belongs with the storing of the child.

`Line` is an inner class rather than a static one because it has to know the axis. With the step in one place, `mainSize` and `crossSize` as methods would have a single caller each, so I fold their two conditionals into `add`. For a row the main size is `placeable.e` and the cross size `placeable.f`, and for a column the reverse, as today.

The convention that every child is followed by one spacing, even the last, is currently explained beside the first pass and undone further down where `content` is computed. I put both halves in `Line`: the comment on `used` states the convention and `content()` takes the extra spacing off. The zero-children case moves there too, since without it an empty layout would report minus one spacing as its content.

The weighted count becomes an increment next to `totalWeight += weight`. It gives the same number as counting nulls: a slot is null after the first pass exactly when its child took the `weight > 0` branch, because every other child has been measured and its size read. I leave the outer condition on `totalWeight` alone, and the second pass still finds its children by their empty slots, so the comment about that null stays true.

The example in the existing comment is a good check. Take a bounded main max of 200, spacing 10, an unweighted child of 50, and two filling children with weights 1 and 2. Under the present lines `used` is 60 after the first pass, the null loop counts 2, and the remaining room is 200 - 60 - 10 = 130, giving shares of 43 and 87. If the children take those sizes, `used` goes to 113 and then 210, `content` is 200, and the last loop fills `sizes` with 50, 43 and 87.

Under the new lines the first pass calls `add` for the child of 50, which stores that size and sets `line.used` to 60, while `weightedCount` reaches 2 as the other two are passed over. The remaining room is again 130. The two later `add` calls store 43 and 87 and move `line.used` to 113 and 210, so `content()` gives 200. The arrangement receives the same three sizes in child order, because `add` writes by index and not by order of measuring. That matters when a weighted child comes before an unweighted one.

For an empty layout with spacing 10 and a cross minimum of 20, the present lines leave `used` at 0, pick 0 for `content` and keep the cross size at 20. In the new lines the arrays have length 0, `content()` returns 0 by its length check, and `line.crossSize` is still the 20 it was built with.

Placement needs some care. The present code copies `crossSize` into `finalCross` only because a lambda cannot capture a local that is reassigned. The `line` variable is assigned once, so the lambda can capture it and the copy and its comment go. I am tempted to merge the row and column branches there as well, but a shared alignment step taking the child would make a row look up `measurables` during placement, which only a column does now. I leave the branches apart, and a column still reads its child's own alignment at placement time.

For the parent data I add one helper that returns the typed data or null, and the three readers keep their own defaults: weight 0, no own alignment, and filling. The last is the one to watch, since a child without `RowColumnParentData` must still fill its share, so `fillOf` has to answer true for null. `ColumnMeasurePolicy` and `RowMeasurePolicy` extend this class, and everything I remove is private or local, so neither is affected. The cost is one small object for each measure call, which is negligible beside the arrays already allocated there.

Tests should pin results rather than structure. I would cover the 200 example for both axes with the weighted children placed first, checking sizes and positions, and a non-filling weighted child smaller than its share, where the stored size must be the measured one and not the share. An empty layout with nonzero spacing, an incoming cross minimum larger than every child, and a column child with its own alignment complete the set. All of these should pass equally before and after the change.

@@ -57,12 +57,9 @@
         float spacingDp = horizontal ? horizontalArrangement.getSpacing() : verticalArrangement.getSpacing();
         int spacing = scope.i0(spacingDp);
         int count = measurables.size();
-        qf2[] placeables = new qf2[count];
+        Line line = new Line(count, spacing, crossMin);
         float totalWeight = 0;
-        int used = 0;
-        // Starts at the incoming cross minimum and only grows to the largest child, so it never
-        // falls below that minimum.
-        int crossSize = crossMin;
+        int weightedCount = 0;
         for (int i = 0; i < count; i++) {
             cv1 child = (cv1) measurables.get(i);
             float weight = weightOf(child);
@@ -70,32 +67,23 @@
             // finds it by that null.
             if (weight > 0) {
                 totalWeight += weight;
+                weightedCount++;
                 continue;
             }
             // Unbounded main room stays unbounded; otherwise the room left, never below 0. With
             // max 100, two 30-wide children and spacing 8, used is 76, so a third child gets 24.
-            int left = mainMax == q40.INFINITY ? q40.INFINITY : Math.max(0, mainMax - used);
-            placeables[i] = child.C(axisConstraints(0, left, 0, crossMax));
-            // Spacing is added after every child, the last one included; that extra spacing is
-            // taken back off when content is computed.
-            used += mainSize(placeables[i]) + spacing;
-            crossSize = Math.max(crossSize, crossSize(placeables[i]));
+            int left = mainMax == q40.INFINITY ? q40.INFINITY : Math.max(0, mainMax - line.used);
+            line.add(i, child.C(axisConstraints(0, left, 0, crossMax)));
         }
         if (totalWeight > 0) {
-            int weightedCount = 0;
-            for (int i = 0; i < count; i++) {
-                if (placeables[i] == null) {
-                    weightedCount++;
-                }
-            }
             // Used already holds one spacing after each unweighted child, so only the gaps between
             // weighted children are subtracted. With max 200, one unweighted child of 50, spacing
             // 10 and two weighted children: 200 - 60 - 10 = 130. Unbounded room gives the weighted
             // children 0.
             int remaining = mainMax == q40.INFINITY ? 0
-                    : Math.max(0, mainMax - used - spacing * (weightedCount - 1));
+                    : Math.max(0, mainMax - line.used - spacing * (weightedCount - 1));
             for (int i = 0; i < count; i++) {
-                if (placeables[i] != null) {
+                if (line.placeables[i] != null) {
                     continue;
                 }
                 cv1 child = (cv1) measurables.get(i);
@@ -105,45 +93,35 @@
                 boolean fill = fillOf(child);
                 // A filling child is held to exactly its share; a non-filling one may take
                 // anything from 0 up to its share.
-                placeables[i] = child.C(axisConstraints(fill ? share : 0, share, 0, crossMax));
-                used += mainSize(placeables[i]) + spacing;
-                crossSize = Math.max(crossSize, crossSize(placeables[i]));
+                line.add(i, child.C(axisConstraints(fill ? share : 0, share, 0, crossMax)));
             }
         }
-        // Removes the spacing counted after the last child; with no children the content is 0.
-        int content = count == 0 ? 0 : used - spacing;
+        int content = line.content();
         // With weights and bounded room the layout takes the whole max; otherwise it takes its
         // content, raised to the minimum and then capped at a bounded max.
         int mainSize = Math.max(mainMin, totalWeight > 0 && mainMax != q40.INFINITY ? mainMax : content);
         if (mainMax != q40.INFINITY) {
             mainSize = Math.min(mainSize, mainMax);
         }
-        int[] sizes = new int[count];
-        for (int i = 0; i < count; i++) {
-            sizes[i] = mainSize(placeables[i]);
-        }
         int[] positions = new int[count];
         if (horizontal) {
-            horizontalArrangement.arrange(scope, mainSize, sizes, scope.getLayoutDirection(), positions);
+            horizontalArrangement.arrange(scope, mainSize, line.sizes, scope.getLayoutDirection(), positions);
         } else {
-            verticalArrangement.arrange(scope, mainSize, sizes, positions);
-        }
-        // crossSize is reassigned in the loops, so a final copy is needed for the placement lambda
-        // to capture.
-        int finalCross = crossSize;
-        int width = horizontal ? mainSize : finalCross;
-        int height = horizontal ? finalCross : mainSize;
+            verticalArrangement.arrange(scope, mainSize, line.sizes, positions);
+        }
+        int width = horizontal ? mainSize : line.crossSize;
+        int height = horizontal ? line.crossSize : mainSize;
         return scope.E(width, height, lm0.e, (wv0) placementScope -> {
             pf2 place = (pf2) placementScope;
             for (int i = 0; i < count; i++) {
-                qf2 placeable = placeables[i];
+                qf2 placeable = line.placeables[i];
                 if (horizontal) {
-                    int y = verticalAlignment.align(placeable.f, finalCross);
+                    int y = verticalAlignment.align(placeable.f, line.crossSize);
                     place.g(placeable, positions[i], y, 0.0f);
                 } else {
                     // A column child's own alignment overrides the column's alignment.
                     Alignment.Horizontal own = alignmentOf((cv1) measurables.get(i));
-                    int x = (own != null ? own : horizontalAlignment).align(placeable.e, finalCross,
+                    int x = (own != null ? own : horizontalAlignment).align(placeable.e, line.crossSize,
                             scope.getLayoutDirection());
                     place.g(placeable, x, positions[i], 0.0f);
                 }
@@ -161,28 +139,66 @@
                 : q40.pack(crossMin, crossMax, mainMin, mainMax);
     }
 
-    private int mainSize(qf2 placeable) {
-        return horizontal ? placeable.e : placeable.f;
-    }
-
-    private int crossSize(qf2 placeable) {
-        return horizontal ? placeable.f : placeable.e;
+    /**
+     * The children measured so far in one measure call and the room they take. Both passes add
+     * their children here, each at its own index, so the totals always match the arrays.
+     */
+    private final class Line {
+        final qf2[] placeables;
+        /** Main size of each measured child, as the arrangement takes them. */
+        final int[] sizes;
+        private final int spacing;
+        /**
+         * Main room taken so far. Spacing is added after every child, the last one included;
+         * content() takes that extra spacing back off.
+         */
+        int used;
+        /**
+         * Starts at the incoming cross minimum and only grows to the largest child, so it never
+         * falls below that minimum.
+         */
+        int crossSize;
+
+        Line(int count, int spacing, int crossMin) {
+            this.placeables = new qf2[count];
+            this.sizes = new int[count];
+            this.spacing = spacing;
+            this.crossSize = crossMin;
+        }
+
+        void add(int index, qf2 placeable) {
+            placeables[index] = placeable;
+            sizes[index] = horizontal ? placeable.e : placeable.f;
+            used += sizes[index] + spacing;
+            crossSize = Math.max(crossSize, horizontal ? placeable.f : placeable.e);
+        }
+
+        /** Main room of all children and the gaps between them; 0 with no children. */
+        int content() {
+            return sizes.length == 0 ? 0 : used - spacing;
+        }
+    }
+
+    /** The child's row or column data, or null when it carries none or data of another kind. */
+    private static RowColumnParentData parentDataOf(cv1 child) {
+        Object data = child.getParentData();
+        return data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
     }
 
     private static float weightOf(cv1 child) {
-        Object data = child.getParentData();
-        return data instanceof RowColumnParentData ? ((RowColumnParentData) data).weight : 0.0f;
+        RowColumnParentData data = parentDataOf(child);
+        return data != null ? data.weight : 0.0f;
     }
 
     private static Alignment.Horizontal alignmentOf(cv1 child) {
-        Object data = child.getParentData();
-        return data instanceof RowColumnParentData ? ((RowColumnParentData) data).horizontalAlignment : null;
+        RowColumnParentData data = parentDataOf(child);
+        return data != null ? data.horizontalAlignment : null;
     }
 
     private static boolean fillOf(cv1 child) {
-        Object data = child.getParentData();
+        RowColumnParentData data = parentDataOf(child);
         // A child without RowColumnParentData fills its share; a child with it follows its fill
         // flag.
-        return !(data instanceof RowColumnParentData) || ((RowColumnParentData) data).fill;
+        return data == null || data.fill;
     }
 }
